When a fragment has no component builder registered for the main screen, nothing says so. The component only hands out a map, a missing class comes back as null, and the fragment is simply never wired up. The mistake surfaces later, far from its cause.

Callers should be able to ask the component for a fragment's builder and get either the builder or a failure they can recognise. That failure should name the fragment, what is registered and what has to be added, and point out when only a superclass is registered. The existing map lookup must keep behaving as it does today.

The component has one way to reach the fragment builders: provideFragmentComponentBuilders, which returns a map from fragment class to a Provider of FragmentComponentBuilder. The header says it exists for lookup by fragment class, yet the lookup itself is left to whoever holds the map. A plain map has one answer for a key it does not know, and that answer is null.

That null carries no explanation. MainActivity does the lookup with safe calls, get(fragmentClass) followed by get() on the provider, so an unregistered fragment yields a null builder and no exception. Whatever goes wrong next probably shows up as an unset field inside the fragment, which says nothing about a missing registration.

The mistake is easy to make because registration takes two steps. The comment above FragmentBindings says that adding a fragment takes a line in the subcomponents list and a matching method. Those steps do not fail alike. If I write the method and forget the list line, its Builder parameter has no binding and Dagger normally rejects the build. If I write the list line and forget the method, the build has nothing to object to and the map just lacks an entry. Only the second slip reaches runtime, and that is the one with no message at all.

So I want the component to offer a strict lookup next to the map. I make it a default method, requireFragmentComponentBuilder, which fetches the map, looks up the class and either returns the provider's builder or throws. Dagger implements only the abstract methods of a component interface, so a method with a body adds no new binding request. The abstract accessor stays as it is, and code that uses the map gets the same map as before.

I consider changing the map instead, so that an unknown key throws. It does not fit: Dagger assembles that map from the @IntoMap contributions, and a Map whose get throws breaks the usual contract. It would also turn MainActivity's tolerant lookup into a crash for any fragment that deliberately has no builder. Whether such fragments exist still has to be checked, and that is a good reason to leave the choice between the two lookups with the caller.

The message has to answer three questions: which fragment was asked for, what is registered, and what to do. Take a fragment app.PromoFragment that nobody registered and a map holding app.BetaFragment and app.AlphaFragment. Today the map returns null. The strict lookup throws with "No fragment component builder is registered in MainActivityComponent for app.PromoFragment. Add a @Binds @IntoMap method for its component builder to MainActivityComponent.FragmentBindings. Registered fragments: [app.AlphaFragment, app.BetaFragment]."

The advice names the method and not the list line, because the missing method is the half that slips past the build. Someone who has done neither step adds the method first and is then led to the list by Dagger. I extend the comment above FragmentBindings with this difference, since that is where a person adding a fragment is reading.

A second case deserves its own sentence in the message. The map matches the exact class, so a subclass of a registered fragment misses even though its parent is there. If app.SpecialAlphaFragment extends app.AlphaFragment, the map still returns null for it, and a list of registered names could leave the reader puzzled. The message therefore walks up the superclasses and, on finding app.AlphaFragment, adds "Its superclass app.AlphaFragment is registered, but the lookup matches the exact class only."

I stop at explaining that case and do not fall back to the parent's builder. A component built for the parent may not know the subclass's own injected members, so a fallback could swap a clear failure for a half-injected fragment. The walk ends when getSuperclass returns null above Object, so a class with no registered ancestor just leaves the sentence out. If several ancestors are registered, the nearest one is named.

For the list of names I collect them into a TreeSet and print it. Sorting keeps the text the same whatever order the map's entries come in, which makes two crash messages comparable and the text testable. The set's own toString gives the bracketed form without String.join, which older Android versions lack. An empty map prints as [] and still produces a sensible sentence.

I give the failure its own type, UnregisteredFragmentException, extending IllegalStateException. A caller that wants to tolerate an unregistered fragment can then catch exactly that, without also swallowing something thrown while a builder is being created. The exception exposes the fragment class, so nobody has to parse it out of the text. I choose the state flavour because the usual cause is incomplete wiring, not a bad argument.

I do not wrap the provider's get() call. If creating a registered builder fails, that exception already describes a different problem and should pass through untouched. The provider is also asked only once per successful lookup and not at all on a miss, so builders are still created on demand, as the comment above the map describes.

The text-building helpers go at the end of FragmentBindings, beside the methods the message tells people to add. They are static and carry no Dagger annotation, so Dagger does not treat them as bindings. Java 8 interfaces allow no private methods, and helpers on the component itself would become public, whereas in the abstract class the two inner ones can be private. The header also gains a sentence on the strict lookup, because it currently presents the map as the only route.

A test can implement the component by hand with a fixed map. It should pin down that a registered class returns the very builder its provider gives, that an unknown class throws UnregisteredFragmentException with that class and the sorted names, that a subclass of a registered fragment gets the superclass sentence, and that provideFragmentComponentBuilders().get() still gives null for the same unknown class. An exception thrown by a provider should arrive unchanged. Moving MainActivity to the strict lookup is a separate decision, to be taken once it is clear that every fragment it asks for is meant to be registered.

@@ -6,7 +6,9 @@
  * listener, a home navigator, a lineup-picker launcher, a lobby-picker repository and two named
  * RxJava subjects. FragmentBindings registers seventeen fragment subcomponents and puts each
  * Builder into a map of FragmentComponentBuilder. provideFragmentComponentBuilders exposes that
- * map for lookup by fragment class.
+ * map for lookup by fragment class, where an unregistered class simply has no entry.
+ * requireFragmentComponentBuilder does the same lookup but fails with an
+ * UnregisteredFragmentException that explains what is missing.
  */
 package com.jalvolia.core.app.dagger;
 
@@ -73,6 +75,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -90,9 +94,31 @@
     // called on its map entry. Entries come from the @Binds @IntoMap methods in FragmentBindings.
     Map<Class<? extends Fragment>, Provider<FragmentComponentBuilder>> provideFragmentComponentBuilders();
 
+    /**
+     * Looks up the builder for exactly this fragment class and creates it. Use this instead of the
+     * map when the fragment cannot work without its component: a class without an entry is reported
+     * here, where the cause is known, and not later through members that were never injected.
+     * Exceptions thrown while a registered builder is created are passed on unchanged.
+     *
+     * @throws UnregisteredFragmentException if FragmentBindings has no entry for the class
+     */
+    default FragmentComponentBuilder requireFragmentComponentBuilder(Class<? extends Fragment> fragmentClass) {
+        Map<Class<? extends Fragment>, Provider<FragmentComponentBuilder>> builders = provideFragmentComponentBuilders();
+        Provider<FragmentComponentBuilder> builderProvider = builders.get(fragmentClass);
+        if (builderProvider == null) {
+            throw new UnregisteredFragmentException(
+                    fragmentClass,
+                    FragmentBindings.describeMissingBuilder(fragmentClass, builders.keySet()));
+        }
+        return builderProvider.get();
+    }
+
     // The subcomponents listed here are what give Dagger a binding for each Builder type. The
     // @Binds @IntoMap methods below then publish each Builder as a FragmentComponentBuilder.
-    // Adding a fragment takes a line in this list and a matching method.
+    // Adding a fragment takes a line in this list and a matching method. Without the line the
+    // build fails, because the method's Builder parameter has no binding. Without the method the
+    // build passes and the map lacks the entry, which only shows at runtime:
+    // requireFragmentComponentBuilder then throws an UnregisteredFragmentException.
     @dagger.Module(subcomponents = {
             PickGameStyleFragmentComponent.class,
             PickDraftGroupFragmentComponent.class,
@@ -183,6 +209,54 @@
         @Binds
         @IntoMap
         public abstract FragmentComponentBuilder webviewFragmentComponentBuilder(WebViewFragmentComponent.Builder viewSiblings);
+
+        /**
+         * Explains a failed lookup: which fragment was asked for, whether only a superclass of it
+         * is registered, what to add, and which fragments are registered. Not a binding; it lives
+         * here because the methods above are what the message asks the reader to extend.
+         */
+        static String describeMissingBuilder(
+                Class<? extends Fragment> fragmentClass,
+                Set<Class<? extends Fragment>> registeredClasses) {
+            StringBuilder message = new StringBuilder()
+                    .append("No fragment component builder is registered in MainActivityComponent for ")
+                    .append(fragmentClass.getName())
+                    .append('.');
+
+            Class<?> registeredSuperclass = findRegisteredSuperclass(fragmentClass, registeredClasses);
+            if (registeredSuperclass != null) {
+                message.append(" Its superclass ")
+                        .append(registeredSuperclass.getName())
+                        .append(" is registered, but the lookup matches the exact class only.");
+            }
+
+            return message
+                    .append(" Add a @Binds @IntoMap method for its component builder to")
+                    .append(" MainActivityComponent.FragmentBindings. Registered fragments: ")
+                    .append(sortedNames(registeredClasses))
+                    .append('.')
+                    .toString();
+        }
+
+        // Returns the nearest registered superclass, or null if there is none.
+        private static Class<?> findRegisteredSuperclass(
+                Class<? extends Fragment> fragmentClass,
+                Set<Class<? extends Fragment>> registeredClasses) {
+            Class<?> superclass = fragmentClass.getSuperclass();
+            while (superclass != null && !registeredClasses.contains(superclass)) {
+                superclass = superclass.getSuperclass();
+            }
+            return superclass;
+        }
+
+        // Sorted, so the message does not depend on the iteration order of the map.
+        private static Set<String> sortedNames(Set<Class<? extends Fragment>> registeredClasses) {
+            Set<String> names = new TreeSet<>();
+            for (Class<? extends Fragment> registeredClass : registeredClasses) {
+                names.add(registeredClass.getName());
+            }
+            return names;
+        }
     }
 
     @dagger.Module
@@ -321,6 +395,28 @@
         }
     }
 
+    /**
+     * Thrown by requireFragmentComponentBuilder when a fragment class has no entry in the builder
+     * map. It has its own type so that callers can tell a missing registration from a failure
+     * while a registered builder is being created.
+     */
+    class UnregisteredFragmentException extends IllegalStateException {
+
+        private final Class<? extends Fragment> mFragmentClass;
+
+        UnregisteredFragmentException(Class<? extends Fragment> fragmentClass, String message) {
+            super(message);
+            mFragmentClass = fragmentClass;
+        }
+
+        /**
+         * The fragment class that was looked up.
+         */
+        public Class<? extends Fragment> getFragmentClass() {
+            return mFragmentClass;
+        }
+    }
+
     // Module needs the MainActivity in its constructor, so Dagger cannot instantiate it. This
     // Builder, parameterized by Module, is where the caller supplies one built with the activity.
     @Subcomponent.Builder
